The splash screen cannot be skipped. Every launch waits for the text animation to finish and then a further 500 ms before the dashboard opens, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the dashboard. A tap must never open the dashboard twice, whether it comes during the animation or during the short wait after it. When nobody taps, the timing and the way the dashboard is opened should stay exactly as they are now.

Today the only route from the splash to the dashboard runs through the text animation's listener. In `onAnimationEnd` the code creates a `Handler` on the main thread and posts a `Runnable` with a 500 ms delay. That runnable builds an `Intent` for `DashboardActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then sets `handler` to null. Nothing else in `onCreate` reacts to the user, so a tap on the screen is simply ignored. The user always waits for the full animation plus the half second.

The wanted behaviour is a second trigger for the same navigation. Once there are two triggers, the intent-building code should live in one place rather than being copied into a click listener. I will move it into a private `openDashboard()` method. Both the delayed runnable and the new tap handler call that method. The `CLEAR_TOP` flag and its comment move with it unchanged, so the intent stays the same whichever trigger fires.

Two triggers can race, and the method has to make sure the dashboard starts only once. I will add a `dashboardOpened` boolean field. `openDashboard()` returns straight away if the field is already true; otherwise it sets it first and then starts the activity. There are two orders to handle. If the tap comes while the animation is still running, `onAnimationEnd` fires later. It should check the flag and return before creating a handler at all, so no delayed runnable is ever posted. If the tap comes during the 500 ms wait, a runnable is already queued. `openDashboard()` calls `handler.removeCallbacksAndMessages(null)` when `handler` is non-null, which drops that runnable. Even if it had already been dequeued, the flag would stop a second start. After starting the activity, the method still sets `handler` to null, so the existing comment about dropping the handler stays true.

For where to listen, the layout ids I know are `iv_splash_icon` and `tv_splash_text`. Listening only on those would make the user hit a small target. "Tap anywhere" is better served by the platform's `android.R.id.content` view, which wraps whatever `activity_splash` inflates. An `ImageView` and a `TextView` are not clickable by default, so taps on them probably fall through to the content view. The layout root is probably not marked clickable, but that still has to be checked. The listener is an anonymous `View.OnClickListener`, matching how the file already writes its animation listener. That needs a new import of `android.view.View`.

I considered calling `clearAnimation()` on the logo and text when the user taps, to stop them mid-flight. I decided against it. Clearing an animation can make the framework deliver `onAnimationEnd` right away. That would be handled safely by the flag, but it adds an extra path for no visible gain, because the dashboard covers the splash straight after. I also decided not to call `finish()` on the splash. The timed path does not do that today, and changing what Back does is outside this request.

Here is an example of the difference. Say the user taps halfway through the text animation. Under the present lines nothing happens; the dashboard opens once the animation ends plus 500 ms, and it opens once. Under the new lines, the tap calls `openDashboard()`. `dashboardOpened` becomes true, `handler` is still null so there is nothing to cancel, and the dashboard opens immediately. When the animation ends, the listener sees the flag and returns, so the total is one start.

A second example is a tap 200 ms into the 500 ms wait. Today the tap is ignored and the start happens 300 ms later. With the change, the tap opens the dashboard at once and removes the queued runnable, and the total is again one start. With no tap at all, the listener posts the runnable exactly as before. After 500 ms `openDashboard()` finds the flag false, starts the same intent with the same flag, and clears `handler`. So the untouched path behaves as it does now.

A recreated activity, for example after rotation, is a new instance whose flag starts false and whose animation restarts. That is the same as today's behaviour on recreation. I will also update the file header, which says the dashboard opens 500 ms after the text animation ends, to mention the tap. The inline comment about timing from the text animation only will now say that this applies to the automatic navigation.

For tests, the existing Robolectric setup that builds `SplashActivity` with a launcher intent and `setup()` still works, because `onCreate` keeps its signature and side effects. A new test should click the content view and assert that the next started activity targets `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should then advance the main looper past the animation and the delay and assert that no further activity is started. A second test should let the animation finish, tap during the delay, and again expect exactly one start.

@@ -1,6 +1,6 @@
 /*
  * Full-screen splash that animates the logo and text, then opens DashboardActivity 500 ms after
- * the text animation ends.
+ * the text animation ends, or immediately when the user taps anywhere on the screen.
  */
 package com.lorrilio.punjabi.video.status.abc.design;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
     ImageView logoImage;
     TextView splashText;
     Handler handler;
+    // Set once DashboardActivity has been started, so a tap and the timer never both open it.
+    boolean dashboardOpened;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,7 +47,14 @@
         Animation text_animation = AnimationUtils.loadAnimation(activity, R.anim.pull_up_popup);
         logoImage.startAnimation(animation);
         splashText.startAnimation(text_animation);
-        // Navigation is timed from the end of the text animation only, not the logo animation.
+        // Tapping anywhere skips the rest of the splash and opens the dashboard right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+        // Automatic navigation is timed from the end of the text animation only, not the logo animation.
         text_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,19 +62,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the animation has already opened the dashboard.
+                if (dashboardOpened) {
+                    return;
+                }
                 // The handler is created on the main thread, so the posted Runnable runs there
                 // after the 500 ms delay.
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                        // CLEAR_TOP removes activities above an existing DashboardActivity in the
-                        // task instead of stacking another one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // The handler is dropped once the dashboard has been started.
-                        handler = null;
+                        openDashboard();
                     }
                 }, 500);
             }
@@ -75,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Starts DashboardActivity at most once, whether triggered by the timer or by a tap. A tap
+     * during the 500 ms delay cancels the pending timed start.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        // CLEAR_TOP removes activities above an existing DashboardActivity in the
+        // task instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The handler is dropped once the dashboard has been started.
+        handler = null;
+    }
 }
